The sensor version check crashes on sensor records it cannot read. The device name and sensor model are stored as text and turned into numbers with no tolerance at all. A stray space (" 5"), a value that is not a number ("5a"), a blank field or a number too large for an int each throws out of the validation instead of giving a result. Such a record should give UNKNOWN, just as a missing record does, and surrounding whitespace should not matter. Every value that parses today must keep its current result.

Today validate loads the active account and then its sensor record. It checks only that the device name and the sensor model are non-null, then hands both straight to Integer.valueOf before calling isVersionOutdated. The null check is the only defence. Anything else that is wrong with the text reaches Integer.valueOf, which throws NumberFormatException for an empty string, for leading or trailing whitespace, for any non-digit character, and for a value outside the int range.

The exception is not caught in validate, so it leaves the method. The caller is probably the base class running the test. There it either aborts the whole validation run or ends up somewhere that does not know how to report this test. Either way the user sees no result for this test, and possibly a crash, because one database field holds an odd value.

The method already has a clear outcome for "I cannot tell": UNKNOWN. It returns UNKNOWN when the activity is gone, when there is no active account, when there is no sensor record, and when either string is null. An unreadable string is the same kind of situation as a null one, so it should land on UNKNOWN too. I don't want a new result value, and getInvalidMessage already promises that validate only ever returns VALID, UPDATE_REQUIRED or UNKNOWN. That comment stays true with this change.

I will put the parsing into one private static helper, parseVersionField. It takes the raw string and returns an Integer, or null when the value cannot be read. A null string, a string that is blank after trimming, and a string Integer.valueOf rejects all give null. The helper trims first, so " 5" and "5\n" read as 5. Then it calls Integer.valueOf on the trimmed text inside a try block that catches NumberFormatException and returns null. Keeping Integer.valueOf as the actual parser is deliberate. It means every string that parses today still parses to exactly the same number. That includes a signed value like "-1" or "+7", which Integer.valueOf accepts. So no existing VALID or UPDATE_REQUIRED result changes.

I considered writing a stricter parser that accepts only ASCII digits. It would reject "-1" and "+7", which currently work. That would turn some of today's UPDATE_REQUIRED results into UNKNOWN, which the task rules out. I also considered pulling the leading digits out of something like "5.2" or "5a" and reading them as 5. That guesses at a format the record is not known to use. It could also mark a sensor VALID on the strength of half its version string. Treating such values as unreadable is the honest answer, and UNKNOWN says exactly that.

A helper rather than inline try/catch blocks in validate keeps the two fields handled identically and keeps validate readable. The null check also moves into the helper, since null is just one more unreadable value. validate then only needs to ask whether it got two numbers. The helper is static because it touches no instance state.

In validate, the record check changes from "record exists and both strings are non-null" to "record exists". Inside it I parse both fields into local Integer variables. Only if both are non-null do I call isVersionOutdated with them. Auto-unboxing hands the ints over. Because the non-null check comes first, unboxing can no longer throw. Any other path falls through to the existing return of UNKNOWN at the bottom.

I keep requiring both fields to be readable, even though isVersionOutdated only looks at the sensor model when the device version equals the configured minimum. Today a record with a null sensor model gives UNKNOWN regardless of the device version. Changing that would alter results for records that work today. The rule "both must be readable or the answer is UNKNOWN" is also simpler to state and to test.

The assignments to userAccount and sensorRecord stay where they are. sensorRecord is still set to the loaded record before parsing, so a record with unreadable fields is still kept on the object, just as one with null fields is today. I don't touch the field's stale-value behaviour when there is no account. That is a separate matter.

Here is an example with configured minimums of 5 for the device and 3 for the sensor. A record with device name "5" and sensor model "2" gives UPDATE_REQUIRED today, and still does: both parse unchanged and 2 is below 3. A record with device name " 5" and sensor model "3" makes Integer.valueOf throw today on the leading space. With the helper it reads as 5 and 3, so the result is VALID.

A record with device name "5a" throws today. With the helper the device name reads as null and the result is UNKNOWN. A device name of "99999999999" overflows an int. It throws today and gives UNKNOWN afterwards. An empty device name "" passes today's null check and then throws. Afterwards it is blank after trimming and gives UNKNOWN.

Several comments describe the old behaviour and must be corrected. The file header says validate parses the fields "as integers" and lists only VALID, UPDATE_REQUIRED and UNKNOWN as outcomes. It needs to say the fields are read through parseVersionField and that malformed fields give UNKNOWN rather than an exception. The comment above the record check says a record lacking either string leaves the result UNKNOWN. It should now cover blank and non-numeric values too. The example comment inside validate should show one tolerated case and one rejected case. The short class Javadoc is worth one more sentence on the same point.

A test should pin down several things. First, every string Integer.valueOf accepts still yields the same result: "5"/"2" gives UPDATE_REQUIRED and "6"/"0" gives VALID with minimums 5 and 3, and "-1" still reads as -1 and so counts as outdated. Second, whitespace around valid numbers is ignored. Third, each of "", "   ", "5a", "5.2" and an out-of-range number in either field gives UNKNOWN without throwing. Finally, a null field still gives UNKNOWN. The helper can be tested on its own through validate with stubbed records, or by reflection if the project's tests do that.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the sensor linked to the active user account meets the configured minimum device
  * version and sensor model, as one system-validation test. validate loads the active account and
- * then that account's sensor from the database, parses the record's device name and sensor model
- * as integers, and compares them through isVersionOutdated against the app config, giving VALID,
- * UPDATE_REQUIRED or UNKNOWN. The message getters and showResultStyle reach the activity through
+ * then that account's sensor from the database, reads the record's device name and sensor model
+ * as decimal integers through parseVersionField, and compares them through isVersionOutdated
+ * against the app config, giving VALID, UPDATE_REQUIRED or UNKNOWN. A record whose fields are
+ * missing, blank or not numbers gives UNKNOWN rather than an exception, and whitespace around a
+ * number is ignored. The message getters and showResultStyle reach the activity through
  * activityRef and return null or skip styling once it has been collected.
  */
 package de.weltalor.umd.activity.systemvalidation;
@@ -20,7 +22,8 @@
 import app.telemetry.UserAccount;
 
 /**
- * Provides verification of Sensor version.
+ * Provides verification of Sensor version. Unreadable version fields give UNKNOWN instead of
+ * failing the validation run.
  */
 public class SensorVersionValidation extends SystemValidationTest {
 
@@ -49,6 +52,34 @@
         // passes and (6, 0) passes, because a higher device version ignores the sensor model.
         return deviceVersion < config.getMinDeviceVersion()
                 || deviceVersion == config.getMinDeviceVersion() && sensorModel < config.getMinSensorModel();
+    }
+
+    /**
+     * Reads one version field of a sensor record as a decimal integer. Surrounding whitespace is
+     * ignored; the remaining text is parsed exactly as Integer.valueOf parses it, so an optional
+     * sign is still accepted and every value readable before keeps its number. Returns null for a
+     * missing or blank value, for text that is not a number and for a number outside the int
+     * range, so that a malformed record leads to UNKNOWN instead of an exception.
+     *
+     * @param value the raw field from the sensor record, may be null
+     * @return the parsed number, or null when the field cannot be read
+     */
+    private static Integer parseVersionField(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Letters, separators such as in "5.2", or a value too large for an int.
+            return null;
+        }
     }
 
     /**
@@ -152,17 +183,20 @@
         if (account != null) {
             final SensorRecord record = UmdDbQueries.getSensorForAccount(ctx, account);
             sensorRecord = record;
-            // Both strings must be present; a record lacking either one, or no record at all,
-            // leaves the result UNKNOWN.
-            if (record != null && record.getDeviceName() != null
-                    && record.getSensorModel() != null) {
-                // Both strings are parsed as decimal integers; for example device name "5" and
-                // sensor model "2" with minimums 5 and 3 give UPDATE_REQUIRED.
-                if (isVersionOutdated(Integer.valueOf(record.getDeviceName()),
-                        Integer.valueOf(record.getSensorModel()))) {
-                    return SystemValidationResult.UPDATE_REQUIRED;
-                } else {
-                    return SystemValidationResult.VALID;
+            // Both fields must be readable numbers; a record whose device name or sensor model is
+            // missing, blank or not a decimal integer, or no record at all, leaves the result
+            // UNKNOWN.
+            if (record != null) {
+                final Integer deviceVersion = parseVersionField(record.getDeviceName());
+                final Integer sensorModel = parseVersionField(record.getSensorModel());
+                if (deviceVersion != null && sensorModel != null) {
+                    // For example device name " 5" and sensor model "2" with minimums 5 and 3
+                    // give UPDATE_REQUIRED, while device name "5a" gives UNKNOWN.
+                    if (isVersionOutdated(deviceVersion, sensorModel)) {
+                        return SystemValidationResult.UPDATE_REQUIRED;
+                    } else {
+                        return SystemValidationResult.VALID;
+                    }
                 }
             }
         }
